A terms entry and the items in its sub-list both carry a text and an optional target URL, yet they have no type in common. Code that opens the link of an entry therefore cannot accept a sub-item, and finding every link in an entry means checking two unrelated classes. Please let both levels be handled as the same kind of linked text, say in one place whether a target is usable (missing or blank is not), and let an entry list everything in it that opens a link, in display order. JSON keys, parcel layout and existing usage must stay as they are.

CodTermsAndConditionsItem and its nested ContentItem both declare content as a String and targetUrl as a String?, with the same Gson keys, content and target_url. Beyond that the two classes are related only through Parcelable, which says nothing about text or links. The model therefore describes the same idea twice, and a caller has no type with which to say "a piece of terms text that may open something".

This matters for the callers. CodContentItemAdapter takes an onItemClick of type (CodTermsAndConditionsItem) -> Unit, and the fragment's onLinkClicked takes a CodTermsAndConditionsItem, while CodTermsAndConditionsContentListAdapter works with a list of ContentItem. A sub-item with its own targetUrl cannot be passed to onLinkClicked as that function is typed. The screen probably either leaves such links unhandled or needs a second path for them, which I would still have to check.

The fix I prefer is a small interface, CodTermsContent, that declares content and targetUrl and extends Parcelable. Both data classes implement it by marking their constructor properties as override. Because it extends Parcelable, a value typed as CodTermsContent can still be put into a Bundle without a cast. I declare it at the top level of the file, because having the outer class inherit from a type nested inside itself invites a cyclic declaration.

The code suggests two alternatives. One is to wrap a sub-item in a CodTermsAndConditionsItem with a null numbering and a null contentList, which onLinkClicked would already accept. That invents an entry which the configuration never contained, and the receiver could no longer tell a sub-item from a real entry. The other is to replace both classes with one recursive class. That would change the element type that CodTermsAndConditionsContentListAdapter already names, and it would allow a depth of nesting that the present model rules out. The interface avoids both problems.

Both classes also need the same answer to whether there is anything to open. A String? targetUrl can be null, but the type equally allows an empty or blank string, and neither of those is a destination. I put hasTarget on the interface with a default getter based on isNullOrBlank, so the rule exists once and covers both levels. It does not check whether the text is a well-formed URL, since the model has no information about which forms the screen can open. The stored targetUrl is left exactly as it was received.

On the entry I add targets, which puts the entry itself first, then the items of contentList, and keeps those for which hasTarget is true. This order puts the parent text before its sub-items, as a reader would meet them. A null contentList is treated as empty through orEmpty, so an entry without a sub-list yields either itself or nothing. The property is a getter in the class body, so it has no backing field. Gson therefore finds no new field to fill, and the generated equals, hashCode and copy still depend only on the four constructor properties.

Take an entry with numbering "1", content "Fees", a null targetUrl and two sub-items: "Rates" with target "rates", and "Note" with a target of a single space. At present a caller that looks only at the entry's targetUrl gets null and concludes that there is no link, and it must walk contentList separately to find "rates". With the new property, targets returns a list of one element, the "Rates" ContentItem, because the null and the blank target are both filtered out. For an entry whose targetUrl is "cod" and whose contentList is null, targets returns just the entry.

Parcels need care, because the header comment promises that the constructors read fields in exactly the order in which writeToParcel writes them. Both writers currently call writeString for content and then for targetUrl. Since the interface now defines that pair, I let one private Parcel extension write it, and both writers call it. The "Fees" entry still writes "1", then "Fees", then null, before the list marker, just as it does now. The readers can stay untouched, because neither the order nor the number of strings changes.

Existing callers should compile without changes. The constructor parameters keep their names, order and types, the property types are the same, and the two class names remain. Function types are contravariant in their parameters, so if onLinkClicked is later widened to take a CodTermsContent, it can still be passed where onItemClick expects a (CodTermsAndConditionsItem) -> Unit. Widening the handler and connecting the sub-list adapter to it is separate work in the screen, and I leave that behaviour alone here.

Tests should pin down hasTarget for null, empty, blank and ordinary strings on both classes. For targets they should cover a null sub-list, an empty sub-list, and a linked entry with linked sub-items, where the entry has to come first. A parcel round trip of an entry with a null targetUrl and two sub-items should give back an equal object, which guards the shared writer against a swapped pair. A Gson parse using the existing keys would confirm that the overriding properties are still filled at both levels.

@@ -1,8 +1,9 @@
 /*
  * Models one terms entry whose optional sub-list holds content items with an optional target URL,
- * and writes both levels to a Parcel by hand. Strings go through writeString, which accepts null,
- * so only the nullable list needs an explicit marker. The Parcel constructors read fields in
- * exactly the order writeToParcel writes them.
+ * and writes both levels to a Parcel by hand. Both levels are CodTermsContent, so callers can treat
+ * an entry and a sub-item alike wherever only the text and its link matter. Strings go through
+ * writeString, which accepts null, so only the nullable list needs an explicit marker. The Parcel
+ * constructors read fields in exactly the order writeToParcel writes them.
  */
 package com.quavivik.services.consumer.data.config.entity
 
@@ -10,16 +11,40 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A piece of terms text, at either level, that may open a URL.
+ */
+interface CodTermsContent : Parcelable {
+    val content: String
+    val targetUrl: String?
+
+    /**
+     * False when the target is missing or blank, since neither can be opened. The form of the URL
+     * is not checked.
+     */
+    val hasTarget: Boolean
+        get() = !targetUrl.isNullOrBlank()
+}
+
+/**
+ * Writes the pair that both levels share. The Parcel constructors read content first, then
+ * targetUrl, so this order must not change on its own.
+ */
+private fun Parcel.writeTermsContent(item: CodTermsContent) {
+    writeString(item.content)
+    writeString(item.targetUrl)
+}
+
 data class CodTermsAndConditionsItem(
     @SerializedName("numbering") val numbering: String?,
-    @SerializedName("content") val content: String,
-    @SerializedName("target_url") val targetUrl: String?,
+    @SerializedName("content") override val content: String,
+    @SerializedName("target_url") override val targetUrl: String?,
     @SerializedName("content_list") val contentList: List<ContentItem>?
-) : Parcelable {
+) : CodTermsContent {
     data class ContentItem(
-        @SerializedName("content") val content: String,
-        @SerializedName("target_url") val targetUrl: String?
-    ) : Parcelable {
+        @SerializedName("content") override val content: String,
+        @SerializedName("target_url") override val targetUrl: String?
+    ) : CodTermsContent {
         /**
          * content must come back non-null; a null read here throws from the assertion.
          */
@@ -29,8 +54,7 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(content)
-            parcel.writeString(targetUrl)
+            parcel.writeTermsContent(this)
         }
 
         override fun describeContents(): Int {
@@ -49,6 +73,16 @@
     }
 
     /**
+     * Everything in this entry that opens a URL, in display order: the entry itself first, then
+     * its sub-items. Empty when neither level has a usable target.
+     */
+    val targets: List<CodTermsContent>
+        get() {
+            val contents = listOf<CodTermsContent>(this) + contentList.orEmpty()
+            return contents.filter { it.hasTarget }
+        }
+
+    /**
      * The first readInt is the presence flag; the second is the size and is read only when the
      * flag is non-zero. A two-item list arrives as 1, 2, item, item, while a null list is a single
      * 0 with nothing after it.
@@ -62,8 +96,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(numbering)
-        parcel.writeString(content)
-        parcel.writeString(targetUrl)
+        parcel.writeTermsContent(this)
         // A leading 0/1 marks whether the list is present
         contentList.let {
             if (it == null) {
